In DependantSection, the user can only pick dependant tickets one checkbox at a time, so someone who wants all of them has to tap every entry. Screens should be able to offer a single "select all" control above the list, with a label they supply. It should show whether none, some or all of the listed tickets are ticked. Tapping it should tick everything, or clear everything when all are already ticked. It should appear only when there is more than one ticket. Screens that don't ask for it must keep compiling and look exactly as they do now.

The section draws one TicketCheckbox per entry of availableDependantTickets, and the checked flag of each comes from selectedDependantTickets, a map keyed by ticket id, where a missing id counts as false. The file's opening comment says each checkbox writes into that map and the confirm button turns it back into Ticket objects. Nothing in the list branch acts on more than one ticket. For a list of eight tickets where the user wants them all, that is eight taps, and nothing on screen sums up how far the user has got.

The need is therefore a bulk control, and the existing state already suits it. Because the selection is a plain map from id to flag, ticking everything is just adding an entry for each listed id. I don't need a second piece of state, and I don't want one: a separate "all selected" flag would have to be kept in step with every individual tap, and it would sooner or later disagree with the checkboxes beneath it.

So the control's state is derived from the list and the map each time the section recomposes. There are three honest answers, none, some and all, and Compose already has a type for exactly that in ToggleableState. A two-state checkbox would have to present a partial selection as either checked or unchecked, and both would mislead. TriStateCheckbox in material3 draws the middle state, so there is nothing to invent visually.

The derivation counts the listed tickets whose flag is true and compares that with zero and with the size of the list. It is tempting to compare the number of true entries in the map with the list size instead, but that is wrong once the map holds an id that isn't in the current list. Take a map of {X: true, A: true} with the list [A, B]. Counting map entries gives two, which equals the list size, and the control would claim everything is ticked while B is not. Counting over the list gives one out of two, which is the partial state.

For the tap, I settle on this rule: if everything is ticked, clear it; otherwise tick everything. From a partial selection the user is more likely to want the rest than to start over, and anyone who does want to start over gets there with a second tap. The tap writes through the same map with a plus, so entries for ids outside the list are left alone, just as an individual checkbox only touches its own id.

A concrete run makes the difference clear. Take three tickets, A, B and C, with A ticked, so the map is {A: true}. Under the present lines, B and C read as false and each needs its own tap to reach all three. With the control available, it shows the partial state, and one tap produces {A: true, B: true, C: true}. A second tap finds all three ticked and writes false for each, so all three checkboxes go back to unticked.

The label is the next question. The section needs some text for this control, and a string resource would live outside this file. The function already takes text and confirmButtonText from its caller, so accepting the label the same way fits the existing shape. It also gives a natural switch: a null label means the control isn't wanted, so there is no need for a separate boolean that could contradict a missing label.

How to add that parameter without breaking anyone takes more care than it first seems. onConfirm is the last parameter and a lambda, so a caller may well pass it as a trailing lambda; a defaulted string after it would break that form. Putting a defaulted string before onConfirm breaks a caller that passes all six arguments by position. Either choice gambles on how callers write the call.

I avoid the gamble by keeping the six-parameter function with its signature exactly as it is, and having it forward to a seven-parameter one with a null label. The label has no default in the longer form, so a call with six arguments can only mean the short one, whichever way the arguments are written. The cost is a short forwarding function, which I think is a fair price for a public composable. The forwarding call uses named arguments, since three strings in a row are easy to swap by mistake.

The control goes at the top of the branch that handles a non-empty list, so the empty state never gets a "select all" with nothing to select. I also require more than one ticket. With a single entry the control would do precisely what the checkbox right below it does, and two checkboxes for one ticket invite the question of how they differ. The section's null check already covers the smart cast that the size test and the tap handler rely on.

For accessibility and comfort, the whole row should be the target rather than the small box. I put triStateToggleable with the checkbox role on the row and give the TriStateCheckbox itself a null onClick, so a screen reader should meet one control with its label and its state instead of a box and a stray text. A checkbox without its own click handler probably doesn't reserve the usual touch area, so the row asks for a minimum height of 48 dp.

The colour of the box follows the confirm button, which uses #024DDF, so the new row belongs to the same section visually. Whether TicketCheckbox uses the same tint still has to be checked on screen; if it differs, aligning the two is a matter of one value. The opening comment also needs a sentence about the optional row, because it describes how the checkboxes feed the map.

Tests should pin the derivation first: nothing ticked gives off, one of two gives the partial state, both give on, and the case with X in the map but not in the list [A, B] stays partial. An entry explicitly set to false must count the same as a missing one, because clearing writes false rather than removing ids.

On the UI side, a Compose test with three tickets should tap the row and confirm, expecting all three in onConfirm, then tap again and confirm, expecting an empty list. Three more checks guard the limits: the six-argument call renders no such row, a label with one ticket renders none either, and a label with a null or empty list still shows NoTicketsAvailable alone.

@@ -3,29 +3,40 @@
  * confirms the choice. The checked state lives in a local map keyed by ticket id. Each checkbox
  * writes into that map, and the confirm button turns the map back into `Ticket` objects from the
  * list passed in. The ConstraintLayout stacks the title, the subtitle and the ticket list, then
- * places the skip and confirm buttons side by side at the bottom.
+ * places the skip and confirm buttons side by side at the bottom. When the caller supplies a label
+ * for it, a select-all row sits above the tickets; it writes into the same map and derives its
+ * state from it.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.sender.ui.common
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -34,11 +45,35 @@
 import com.dranotix.tickets.R
 import com.dranotix.tickets.newarchitecture.assign.features.sender.domain.model.Ticket
 
+// The section without a select-all row. It is an overload rather than a default argument, so that
+// both positional calls and calls with a trailing `onConfirm` lambda keep compiling.
 @Composable
 public fun DependantSection(
     modifier: Modifier,
     text: String,
     confirmButtonText: String,
+    availableDependantTickets: List<Ticket>?,
+    onCancelTicketSelection: () -> Unit,
+    onConfirm: (List<Ticket>) -> Unit
+) {
+    DependantSection(
+        modifier = modifier,
+        text = text,
+        confirmButtonText = confirmButtonText,
+        selectAllText = null,
+        availableDependantTickets = availableDependantTickets,
+        onCancelTicketSelection = onCancelTicketSelection,
+        onConfirm = onConfirm
+    )
+}
+
+// `selectAllText` labels the select-all row; null leaves the row out.
+@Composable
+public fun DependantSection(
+    modifier: Modifier,
+    text: String,
+    confirmButtonText: String,
+    selectAllText: String?,
     availableDependantTickets: List<Ticket>?,
     onCancelTicketSelection: () -> Unit,
     onConfirm: (List<Ticket>) -> Unit
@@ -106,6 +141,26 @@
             if (!availableDependantTickets.isNullOrEmpty()) {
                 // The smart cast to non-null here rests on `isNullOrEmpty`, whose contract tells
                 // the compiler the list is not null in this branch.
+                // A single ticket already has its own checkbox, so the row would only repeat it.
+                if (selectAllText != null && availableDependantTickets.size > 1) {
+                    val selectionState = selectionStateOf(
+                        availableDependantTickets,
+                        selectedDependantTickets
+                    )
+
+                    DependantSelectAllRow(
+                        text = selectAllText,
+                        state = selectionState,
+                        onClick = {
+                            // Only a fully ticked list is cleared; a partial selection is
+                            // completed first.
+                            val isSelected = selectionState != ToggleableState.On
+                            selectedDependantTickets = selectedDependantTickets +
+                                availableDependantTickets.associate { it.id to isSelected }
+                        }
+                    )
+                }
+
                 availableDependantTickets.forEach { ticket ->
                     TicketCheckbox(
                         ticket,
@@ -169,3 +224,54 @@
         }
     }
 }
+
+// The whole row is the toggle target, so the checkbox itself takes no clicks and the label is
+// read out together with the state.
+@Composable
+private fun DependantSelectAllRow(
+    text: String,
+    state: ToggleableState,
+    onClick: () -> Unit
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .triStateToggleable(
+                state = state,
+                role = Role.Checkbox,
+                onClick = onClick
+            ),
+    ) {
+        TriStateCheckbox(
+            state = state,
+            onClick = null,
+            colors = CheckboxDefaults.colors(
+                checkedColor = Color("#024DDF".toColorInt())
+            )
+        )
+
+        Text(
+            text,
+            color = Color("#121212".toColorInt()),
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
+
+// Counts over the listed tickets and not over the map, because the map may still hold ids that
+// are no longer in the list.
+private fun selectionStateOf(
+    tickets: List<Ticket>,
+    selectedTickets: Map<String, Boolean>
+): ToggleableState {
+    val selectedCount = tickets.count { ticket -> selectedTickets[ticket.id] ?: false }
+
+    return when (selectedCount) {
+        0 -> ToggleableState.Off
+        tickets.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+}
